A category in the plan detail carries its own score and a list of scored sub-categories, but there is no way to ask it what those sub-category scores add up to. Make that sum available from the category, without altering any score that was set, so screens can compare the two figures.

The header comment says it outright: nothing sums sub-category scores into category scores, or category scores into the total. As things stand, a category hands out its sub-category list through getSubCategories and leaves the adding to whoever holds it. The store rating screen already parses this response with Gson and walks the categories and their sub-categories, so any comparison of a category's score with its parts would probably end up as another loop there. The list and its integer scores live in this class, so the sum belongs here.

I want the figure computed on request, not stored. Filling it in from setSubCategories would be unreliable, because Gson normally populates fields directly and would skip the setter. Writing it into categoryScore would be worse, since it would replace the figure that was received, and the header promises that every number stays as it was set. A method with no backing field also leaves the JSON mapping alone. I call it sumSubCategoryScores instead of giving it a get prefix, so it does not look like one more received value.

Take a category with categoryScore "10" and sub-categories scored 3 and 4. Today getSubCategories returns the two entries and the caller has to reach 7 alone. With the new method the category answers 7, while categoryScore still reads "10". If the list was never set, getSubCategories returns null and a bare loop over it would throw, so the method answers 0 in that case. An empty list also gives 0. A caller that needs to tell a missing list from real zeros still has the getter for that. I do not skip null entries inside the list; one would throw during the sum.

The header sentence has to change too, because its claim that nothing sums sub-category scores stops being true. It should still say that the result is never written back and that the overall total is not derived. A test should pin down the 3 and 4 case, the unset list giving 0, and categoryScore being unchanged after the call. It should also replace the list between two calls and expect the second sum to follow the new list.

@@ -2,8 +2,9 @@
  * Models a plan's detail as a three-level tree. The response wraps a params object holding a total
  * score, a suggestion text, a list of URLs and a list of categories, and each category holds a
  * name, a score and its sub-categories with integer scores. Every level is a plain holder filled
- * through setters and read through getters. Nothing sums sub-category scores into category scores,
- * or category scores into the total, so every number stays exactly as it was set.
+ * through setters and read through getters. A category can add up its sub-category scores on
+ * request, but the sum is never written into the category score, and nothing adds category scores
+ * into the total, so every number stays exactly as it was set.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.history.bean;
 
@@ -119,6 +120,20 @@
             }
 
             /**
+             * Adds up the scores of the sub-categories, giving 0 when the list was never set. The
+             * sum is worked out on each call and may differ from categoryScore, which is left as is.
+             */
+            public int sumSubCategoryScores() {
+                int total = 0;
+                if (subCategories != null) {
+                    for (SubCategoriesEntity subCategory : subCategories) {
+                        total += subCategory.getSubCategoryScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Leaf of the tree: a named item and its integer score, which is 0 when unset.
              */
             public static class SubCategoriesEntity {
